When the signature enveloper reads a service segment, it works out where that segment ends in the data buffer, but only hands this to the tokenizer's debug information. The caller gets back a detached element and cannot ask the enveloper which part of the buffer it came from. Code that signs or checks the data around an envelope segment needs that range. After a successful read, callers should be able to ask the enveloper for the segment's start, end and raw text. Before any read, or after a failed one, it must clearly report that there is none. Returned elements, exceptions and debug offsets stay as they are.

The method getServiceSegment takes a position in the data buffer and returns an Element. On the way it already knows the range of the segment: it passes position to setOffset on the tokenizer's debug object, and position + segment.length() to setEndOffset. That sum is an inline argument and is kept nowhere in the enveloper. What the caller receives is the result of element.createCopy(), a copy that says nothing about offsets. So the one piece of information that ties the XML back to the buffer is computed and then, from the enveloper's point of view, dropped.

That matters for this class in particular because its users work with positions. EDISignatureGenerator builds an EDIFactSignatureEnveloper from a tokenizer, a parser and the EDI data, and passes it to checkForInvalidEndData together with two integer positions. Code of that kind probably has to find the end of an envelope segment by some means of its own today. Having the enveloper answer directly is more dependable than a second calculation elsewhere that could drift from the first.

One alternative is to let callers read the offsets from the tokenizer's debug object, since they are set there anyway. I do not like that as an interface. Debug information belongs to the tokenizer, which is reached through the parser, and later parsing probably overwrites it. It also gets its values before the segment has been turned into an element, so it would describe segments that are then rejected. Another alternative is to return a small result object instead of an Element, but getServiceSegment is an override and its return type is fixed by the superclass. Keeping the range as state of the enveloper, with three getters, leaves every existing signature alone.

The state has to mean one precise thing: the service segment that was returned last. I therefore clear it as soon as getServiceSegment starts, before the check for a missing parser, and fill it in only in the branch where the parent has exactly one child element and the copy has been made. If any step in between throws, or the branch that logs several or no elements is taken, the getters report nothing. Without the clearing, an enveloper used for two reads would answer with the first segment's range after the second had failed, which is worse than no answer.

There is one trap in taking the raw text. The local variable segment is assigned again from processNextSegment further down, so by the time the read is known to be good it no longer holds what the tokenizer delivered. I keep the delivered string in rawSegment and the computed end in endOffset right where the debug end offset is set. The debug call then uses endOffset, so the debug object and the new getter cannot disagree, and the debug value itself is the same sum as before.

For the unset case I use -1 behind a public constant, NO_OFFSET, and null for the text. Zero would not do, because an interchange header at the very beginning of the buffer is an ordinary case; the existing test asks for getInterchangeHeader(0). A negative number can never be a valid index into a string, so it cannot be confused with a real start or end. Throwing from the getters would force callers to track for themselves whether a read has succeeded.

As an example, suppose the read starts at position 9 and the tokenizer delivers UNB+UNOA:1+A+B+010101:1200+1, which is 28 characters. Today the debug object gets 9 and 37, and the enveloper itself has nothing to offer beyond the element. With the new state the debug object still gets 9 and 37, and the getters give 9, 37 and that same text. If a second call on the same enveloper then yields no child element, the error branch runs as it does now, and the getters give -1, -1 and null, not 9 and 37.

Two limits belong in the comments. The offsets refer to the data buffer in use at the time of the read, so replacing the buffer afterwards does not move them. And the end is the start plus the length of the text the tokenizer delivers. Whether that text includes the segment terminator, or drops line breaks in front of the segment, depends on the tokenizer and still has to be checked before anyone cuts bytes for a signature with it. I would rather keep the value identical to the debug end offset than guess at a correction here.

A test should pin down the unset values on a fresh enveloper, then a header read at position 0 with start 0 and an end equal to the length of the reported text. It should repeat this at a position greater than zero, where an end without the start added would show up. A last case should make a good read, follow it with one that throws, for instance after the parser has been set to null, and expect the unset values again. The element returned for the good read should be compared with what the current test expects, since nothing about it is meant to change.

@@ -14,6 +14,14 @@
 public class EDIFactSignatureEnveloper extends EDIFactEnveloper {
 
 	private static final IBISTracer TRACER = IBISTracer.getTracer( EDIFactEnveloper.class );
+
+	/** Reported as start and end while there is no service segment to report. */
+	public static final int NO_OFFSET = -1;
+
+	// Range and raw text of the service segment returned last, unset after a failed read.
+	private int serviceSegmentStart = NO_OFFSET;
+	private int serviceSegmentEnd = NO_OFFSET;
+	private String serviceSegmentText = null;
 
 	public EDIFactSignatureEnveloper() {
 		super();
@@ -42,6 +50,11 @@
 			throws VelnonexException {
 		Element element = null;
 
+		// A failed read must not leave the range of the previous segment behind.
+		serviceSegmentStart = NO_OFFSET;
+		serviceSegmentEnd = NO_OFFSET;
+		serviceSegmentText = null;
+
 		if ( getParser() == null ) {
 			throw new VelnonexException(
 					"CannotParseFunctionalGroupHeaderParserNotSet" );
@@ -62,8 +75,10 @@
 		}
 		// Debug offsets run from position to position plus the raw segment length.
 		getParser().getTokenizer().getDebug().setOffset( position );
-		getParser().getTokenizer().getDebug().setEndOffset(
-				position + segment.length() );
+		// The raw text is kept because segment is reassigned by processNextSegment() below.
+		String rawSegment = segment;
+		int endOffset = position + rawSegment.length();
+		getParser().getTokenizer().getDebug().setEndOffset( endOffset );
 
 		String name = SegmentParser.createElementName( getParser().getRule().getCurrentNode(), getParser()
 				.getXMLTagAttribute(), "S_" );
@@ -76,6 +91,10 @@
 			element = parent.elements().get( 0 );
 
 			element = element.createCopy();
+
+			serviceSegmentStart = position;
+			serviceSegmentEnd = endOffset;
+			serviceSegmentText = rawSegment;
 		} else {
 			TRACER.error( "Service segment created with several elements or no elements:"
 					+ parent.elements().size() );
@@ -85,4 +104,35 @@
 		return element;
 	}
 
+	/**
+	 * Returns where the service segment read last starts. The offset refers to
+	 * the data buffer that was set at the time of the read.
+	 *
+	 * @return the start offset, or NO_OFFSET if the last read failed or there
+	 *         was none
+	 */
+	public int getServiceSegmentStart() {
+		return serviceSegmentStart;
+	}
+
+	/**
+	 * Returns where the service segment read last ends: its start plus the
+	 * length of its raw text, the same value as the debug end offset.
+	 *
+	 * @return the end offset, or NO_OFFSET if the last read failed or there was
+	 *         none
+	 */
+	public int getServiceSegmentEnd() {
+		return serviceSegmentEnd;
+	}
+
+	/**
+	 * Returns the service segment read last as the tokenizer delivered it.
+	 *
+	 * @return the raw text, or null if the last read failed or there was none
+	 */
+	public String getServiceSegmentText() {
+		return serviceSegmentText;
+	}
+
 }
